The three title-bar helpers in the lazy page fragment base (showing the title, the left button and the right button) each repeat the same steps. Each looks up the title layout, checks that the page's layout actually has one, and makes it visible. Any future change to how the bar is revealed has to be made in three places and kept in step by hand. The bar should be revealed in one shared place that all three helpers use, with no change to what callers see. Pages without a title layout must still be left alone, and the left button must behave exactly as it does now.

Today showTitle, showLeft and showRight each start with the same three steps. They call findViewById(R.id.title_layout), test the result against null, and set it to View.VISIBLE. showTitle and showRight do nothing else. showLeft does the same and then, inside the same null check, looks up R.id.title_left and makes that visible too. The comment there says it assumes title_left exists whenever title_layout does. So the only real logic in the three methods is one block, written out three times, plus one extra step in showLeft.

The duplication is small, but it sits where changes are likely. A page's title bar is the part of a base fragment that subclasses lean on, and the natural next steps touch the reveal step itself: setting the title text, wiring the right button's listener, or changing how the bar is found. Each would mean editing three copies. I want one private method that does the lookup-and-reveal and reports whether the layout had a title bar at all. The three protected helpers then call it.

The return value matters because of showLeft. It must only go on to title_left when title_layout was found, which is why the reveal step answers with a boolean rather than returning nothing. I name it showTitleLayout, make it private, and have it return false when findViewById gives null. Otherwise it sets VISIBLE and returns true. showTitle and showRight simply call it and ignore the result. showLeft wraps its existing title_left lines in if(showTitleLayout()).

The code suggests another route: a general helper that takes an id, reveals whatever view it finds, and returns it or null. showLeft could then call it twice, once for the bar and once for title_left. I reject this because it quietly changes showLeft. Today a layout that has title_layout but no title_left throws a NullPointerException at titleLeft.setVisibility. A tolerant helper would swallow that case and skip the button silently. That is a behaviour change, not a refactor, and it would also make the comment about the assumption meaningless. Keeping title_left's lookup and call exactly as they are keeps both the behaviour and the comment true.

I keep the helper private, not protected. Making it part of the subclass-facing surface is a separate decision, and nothing here needs it. The protected signatures of showTitle, showLeft and showRight stay exactly as they are, parameters included. That holds even though showTitle's text and showRight's text, textId and onClickListener are still not used by the bodies. Wiring them up is a different task, and the helper just gives it one place to start.

Two examples show the behaviour is unchanged. First, a page whose layout contains title_layout set to GONE and a title_left. Under the present lines, showLeft finds the bar non-null, makes it VISIBLE, then makes title_left VISIBLE. Under the new lines, showTitleLayout finds it, sets VISIBLE and returns true, and showLeft then makes title_left VISIBLE. Second, a page with no title_layout. Today all three methods see null and do nothing. With the helper, showTitleLayout returns false, showTitle and showRight drop the result, and showLeft never reaches title_left. In both cases the same views end up visible and nothing is thrown.

The edge cases carry over unchanged because the helper still goes through the same findViewById. If any of the three is called before onCreateView has set mView, the NullPointerException from mView.findViewById is raised just as before, only one call deeper. The javadoc on findViewById stays accurate. The missing-title_left case still throws inside showLeft, as discussed.

A test should cover all three helpers against two inflated layouts, one with the title bar and one without. It should check that the bar ends up VISIBLE in the first and that nothing fails in the second. It should also check that showLeft makes title_left visible when the bar exists, and that it still throws on a layout that has title_layout but lacks title_left. That last case is what guards the behaviour against a later well-meant "tolerant" rewrite.

@@ -95,16 +95,11 @@
 
 
     protected  void showTitle(CharSequence text){
-        View titleLayout = findViewById(R.id.title_layout);
-        if(titleLayout != null){
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        showTitleLayout();
     }
 
     protected  void showLeft(){
-        View titleLayout = findViewById(R.id.title_layout);
-        if(titleLayout != null){
-            titleLayout.setVisibility(View.VISIBLE);
+        if(showTitleLayout()){
             // Assumes title_left exists whenever title_layout does.
             View titleLeft = findViewById(R.id.title_left);
             titleLeft.setVisibility(View.VISIBLE);
@@ -113,10 +108,20 @@
 
 
     protected  void showRight(String text, @DrawableRes int textId, View.OnClickListener onClickListener){
+        showTitleLayout();
+    }
+
+    /**
+     * Makes title_layout visible when the page's layout has one.
+     * @return whether the layout contains title_layout
+     */
+    private boolean showTitleLayout(){
         View titleLayout = findViewById(R.id.title_layout);
-        if(titleLayout != null){
-            titleLayout.setVisibility(View.VISIBLE);
+        if(titleLayout == null){
+            return false;
         }
+        titleLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
